The animation checks stop at the first frame of the passing test 6. Nothing shows that the final frame still draws the field with the black sheep on it. Nothing shows that a failing test, such as the North fence check, still records an animation that a player can replay to see what went wrong.

Cover both cases so a regression in later frames or in recording on failure gets caught.

Today `recordsEveryStepAndDrawsIt` runs test 6 with an `Anim` array, confirms a `LayeredAnim` with 101 frames, and paints only frame 0. It checks three pixels there: the background in a corner, black at the sheep's centre 100,50, and background again ten pixels below. A fault that only shows later in the recording would pass unnoticed. Examples are a frame index that runs off the end, or a layer that stops drawing the sheep after it moves. The recording is only ever asked for on a passing test. Yet a crash into the fence is exactly the case where a replay matters most.

I want a small helper next to `verdict` that runs a test with recording, asserts the pass or fail result the same way `verdict` does, and returns the `Anim` stored at that test's index. It mirrors the existing call `kudde.performTest(6, anims)`, so the new tests read as plainly as the verdict tests. I leave `recordsEveryStepAndDrawsIt` as it is, because its exact pixel checks stay useful.

For the last frame I cannot pin the sheep's final position, since the walk depends on the steering. Instead of guessing a coordinate, I scan the whole 200 by 200 image. I require at least one pixel equal to `Color.BLACK.getRGB()`, so the black sheep is still drawn. I also require at least one pixel whose colour, with alpha masked off, is `0xe0ffe0`, so the field background is still painted. The comparisons use the same forms as the existing test, including the `& 0xffffff` mask for the background. The frame index is `getFrameCount() - 1`, not a literal 100, so the check follows the count the animation reports. For test 6 that is frame 100 of 101.

For test 0, the do-nothing sheep fails with "Blackie crashed into the fence. Auch." The new test asks that `performTest(0, anims)` still returns false and leaves a `LayeredAnim` with more than zero frames. I deliberately do not fix an exact frame count for the crash. The step at which the fence is hit is probably a detail of the field size, and a bound of more than zero is enough to say the failure was recorded. The crash message still goes to System.out here. That only adds noise to the test output; it changes no result.

Under the present lines a recording that painted nothing after frame 0, or returned null for a failing test, would still pass. With the new cases, a null slot for test 0 fails the `instanceof` check. A last frame with no black pixel fails the count check. Nothing existing is loosened: every current assertion stays in place.

@@ -51,6 +51,16 @@
 		return printed.toString().trim();
 	}
 
+	/**
+	 * Runs test nr with animation recording, asserts its pass or fail result, and returns the
+	 * animation recorded for it.
+	 */
+	private Anim recorded(int nr, boolean passed) throws Throwable {
+		Anim[] anims = new Anim[kudde.getTestCount()];
+		assertEquals(kudde.getTestName(nr), passed, kudde.performTest(nr, anims));
+		return anims[nr];
+	}
+
 	@Test
 	public void theDoNothingBlackSheepFailsTheRulesButAvoidsCollision() throws Throwable {
 		assertEquals("Blackie crashed into the fence. Auch.", verdict(0, false));
@@ -81,4 +91,31 @@
 		// Ten pixels, or 5 units, below the sheep's centre, the background is expected again.
 		assertEquals(0xe0ffe0, image.getRGB(100, 60) & 0xffffff);
 	}
+
+	@Test
+	public void drawsTheLastFrameWithTheBlackSheepOnTheField() throws Throwable {
+		Anim anim = recorded(6, true);
+		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		anim.paintFrame(anim.getFrameCount() - 1, image.getGraphics(), 200, 200);
+		int black = 0;
+		int background = 0;
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 200; y++) {
+				if (image.getRGB(x, y) == Color.BLACK.getRGB()) {
+					black++;
+				} else if ((image.getRGB(x, y) & 0xffffff) == 0xe0ffe0) {
+					background++;
+				}
+			}
+		}
+		assertTrue(black > 0);
+		assertTrue(background > 0);
+	}
+
+	@Test
+	public void recordsTheCrashOfAFailingTest() throws Throwable {
+		Anim crash = recorded(0, false);
+		assertTrue(crash instanceof LayeredAnim);
+		assertTrue(crash.getFrameCount() > 0);
+	}
 }
